The subject banner crashes when its subject list is empty, for example before the subjects have loaded or when none come back. It still claims an endless number of items and then divides by the list size. With no subjects, the banner should show nothing, or the default placeholder, instead of failing.

Today getCount returns Integer.MAX_VALUE no matter what the list holds. getView then computes relPosition as position % galleryBookList.size(). When the list is empty that is an integer modulo by zero, which throws ArithmeticException as soon as the hosting view asks for its first item. ChoiceTuiJianActivity passes its own galleryBookList straight in. That list is probably filled by a load that can finish after the adapter is set, or can come back empty, so this is a realistic state and not only a theoretical one. The click handler already checks galleryBookList for null and shows a "still loading" toast. That tells me the author expected the data might not be there yet. The bind path, though, never gets that far.

The main fix belongs in getCount. An empty or missing list should report 0 items, so a well-behaved host never asks for a view at all. Once there is at least one subject the count goes back to Integer.MAX_VALUE, and the endless scrolling works exactly as before. I prefer this to clamping the divisor to 1, which would still call galleryBookList.get(0) on an empty list and throw IndexOutOfBoundsException.

I also want getView to be safe on its own. A custom flow view might request a position regardless of the count, and the shared list could be emptied between the count and the bind. So before the modulo, getView checks for an empty or null list. In that case it shows the same daot_banner_default placeholder the image options use, clears the URL tag and detaches any click listener left over from a recycled row, then returns. Without that last step a tap on a stale row could index into an empty list. I also update the comment on the modulo line, because the count is now endless only while there are subjects.

Examples: with an empty list, position 0 currently throws during 0 % 0. After the fix getCount is 0, and if getView is called anyway it returns a placeholder row with no click action. With 5 subjects, position 12 still maps to index 12 % 5 = 2 and behaves as before. A test should pin both cases: an empty list gives a count of 0 and getView does not throw, and a non-empty list keeps Integer.MAX_VALUE and the same modulo mapping.

@@ -50,6 +50,11 @@
 
 	@Override
 	public int getCount() {
+		// With no subjects there is nothing to repeat, so report an empty banner instead of an
+		// endless one; otherwise the modulo in getView would divide by zero.
+		if(galleryBookList == null || galleryBookList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -78,7 +83,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The adapter reports an endless count, so map the position onto the real list
+		// Without subjects there is no index to map to: show the default banner and drop any
+		// click action left over from a recycled row.
+		if(galleryBookList == null || galleryBookList.isEmpty()) {
+			viewHolder.imageView.setImageResource(R.drawable.daot_banner_default);
+			viewHolder.imageView.setTag(null);
+			viewHolder.imageView.setOnClickListener(null);
+			return convertView;
+		}
+		
+		// The adapter reports an endless count while it has subjects, so map the position onto
+		// the real list
 		final int relPosition = position % galleryBookList.size();
 		// One placeholder drawable covers loading, empty-URL and failed loads, and images are
 		// cached in memory and on disk.
